The click handler tears down a call node in two of its branches, the main-screen call cancel and the private-chat outgoing-call cancel, and it spells out the same steps each time: detach the screen's listener if there is one, delete the node, then handle the dialog once the delete succeeds. The switch also runs on bare numbers and on local copies of the fields. A future fix to the teardown could land in one branch and miss the other. The teardown should live in one place and the branches should read clearly. Nothing callers see may change: not the type values, the order of steps or the dialog modes.

The listener picks its behaviour from `type`. Case 0 handles the cancel button of the main call dialog. Case 1 opens a friend sheet. Case 2 starts an outgoing private call. The default branch cancels or closes that outgoing call. Two of these branches do the same thing to a database node. Case 0 reads `activity.activeCallListener` and calls `removeEventListener` on the reference if that listener is non-null. It then calls `removeValue()` and attaches `new DismissDialogListener(dialog, 0)` as the success listener. The default branch, when `isOutgoing.get()` is true, reads `fragment.roomListener`, detaches it from `fragment.chatRoomRef` the same way, and calls `removeValue()` with `new DismissDialogListener(dialog, 3)`. The only differences are which reference, which listener field and which dismiss mode.

The ordering is what makes these steps worth sharing. The comment in case 0 says the listener is detached before the delete so the deletion does not come back to it as an empty snapshot. The dialog is handed to a success listener so its handling waits for the delete. Each copy has to get both of these right. If one branch is later changed to detach after deleting, or to dismiss at once, the other keeps the old order. Nothing in the code links the two. So I want one private static method that takes the reference, the possibly-null listener, the dialog and the dismiss mode. It does the null check, the detach, the delete and the success hookup in that order. The ordering comment goes on that method, where it applies to both callers.

I considered a bigger restructuring: move every branch into its own named method and make `onClick` a pure dispatcher. That would be tidier, but it moves cases 1 and 2 wholesale for no gain. Neither of them shares anything with the others. The duplication is only in the teardown, so the shared method covers exactly that. The other three branches keep their shape.

The second awkward part is the top of `onClick`. It copies `this.type`, `this.extra`, `this.data` and `this.target` into locals named `i`, `extra`, `data` and `target`, then switches on `i`. The copies add nothing. The fields are final and are read once per click anyway. I will switch on `this.type` directly and cast `this.target`, `this.data` and `this.extra` in each branch. Each cast statement stays in the same order as before: target, then data, then extra. A caller that passes the wrong objects for a type still gets a `ClassCastException` from the same first mismatched cast.

The case labels are bare 0, 1 and 2. Next to them, the field's Javadoc talks in numbers too, and so does the comment at the top of the file. I will add three private static final int constants with those same values and use them as the labels. They are compile-time constants, so the switch stays a plain int switch. They are private on purpose. Callers construct the listener with literal integers: `MainActivity` passes 0, `InviteAudioCallActivity` passes 1, and `PrivateChatClickListener` passes 3 to reach the default branch. Those literals keep meaning exactly what they mean now. No public name is added that other classes would start to rely on, and `type`, `target`, `data` and `extra` stay public final with the same values. The Javadoc on `type` will name the constants and say that every other value reaches the default branch. I will also spell out what that branch does, since it has no constant of its own.

Case 0 keeps its three casts and then becomes a call to the shared method, followed by `activity.stopCallService()`. Its two comments merge into one that still says the listener is detached first, the dialog waits for the successful delete, and the call service stops at once without waiting. That is still true: the shared method only attaches a success listener and returns, so `stopCallService()` runs right after, just as it does today.

In the default branch, the `if (isOutgoing.get())` test and the `else { dialog.dismiss(); }` fallback stay as they are. Only the body of the true arm becomes one call: `fragment.chatRoomRef`, `fragment.roomListener`, the dialog and mode 3. The comment above the `if` is still accurate. The comment in case 2 says the default branch reads such a flag to choose between deleting and dismissing. That also stays accurate, so it needs no change.

Take a type 0 click where `activeCallListener` is null. Today no listener is detached, `removeValue()` runs on the reference, `DismissDialogListener(dialog, 0)` is attached, and `stopCallService()` is called. With the shared method, the null check skips the detach in the same way, and the same delete, the same mode-0 listener and the same service stop follow in the same order. When the listener is non-null, both versions call `removeEventListener` with it before `removeValue()`.

Now a default-branch click, say type 3, with the flag true and `roomListener` set. Today `roomListener` is detached from `chatRoomRef`, then `chatRoomRef.removeValue()` gets a `DismissDialogListener(dialog, 3)`. Afterwards the same detach and the same mode-3 delete happen inside the shared method. With the flag false, both versions just call `dialog.dismiss()` and never touch the reference.

One small difference sits in the default branch. The old code reads `roomListener` first and then `chatRoomRef`, and it reads `chatRoomRef` twice when that listener is non-null. The new call evaluates its arguments left to right, so it reads `chatRoomRef` once and then `roomListener`. Both are plain field reads with no side effects, and the click runs on the main thread, so the order cannot be seen. A null `chatRoomRef` also fails the same way in both versions. If the listener is non-null, the NPE comes from `removeEventListener`. Otherwise it comes from `removeValue()`.

Cases 1 and 2 only lose the local copies: their casts now read the fields directly under the new labels. The friend-sheet setup, the room id from `AppUtils.hashSortedPair` in its current argument order, and the outgoing write with its follow-up listener are left exactly as written. No import changes, because the shared method uses only `DatabaseReference`, `ValueEventListener`, `Dialog` and `DismissDialogListener`, all already used here.

A test should pin down the teardown contract that both branches now share. With a mocked reference and a non-null listener, `removeEventListener` must be called before `removeValue()`. With a null listener it must not be called at all. The success listener must carry mode 0 for a type-0 click and mode 3 for a type-3 click with the flag set. A type-3 click with the flag clear must dismiss the dialog and leave the reference untouched. For type 0, `stopCallService()` should be called even when the delete never completes.

I will also check that nothing else in the program refers to the numeric labels through reflection or compares `type` against other values. Callers appear to use only the constructor and the listener role, so that is probably fine. Keeping the constants private means that even if some code reads `type`, it still sees the integer it passed in.

@@ -28,9 +28,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final int TYPE_END_CALL = 0;
+    private static final int TYPE_ADD_TOP_USER = 1;
+    private static final int TYPE_START_OUTGOING_CALL = 2;
+
     /**
-     * Selects the branch in onClick: 0, 1 and 2 have their own cases, and every other value falls
-     * through to the default branch.
+     * Selects the branch in onClick: TYPE_END_CALL (0), TYPE_ADD_TOP_USER (1) and
+     * TYPE_START_OUTGOING_CALL (2) have their own cases, and every other value falls through to
+     * the default branch, which cancels or closes a PrivateChatFragment's outgoing-call dialog.
      */
     public final int type;
     public final Object target;
@@ -46,33 +51,23 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        Object extra = this.extra;
-        Object data = this.data;
-        Object target = this.target;
-        switch (i) {
-            case 0: {
-                MainActivity activity = (MainActivity) target;
-                DatabaseReference databaseReference = (DatabaseReference) data;
-                Dialog dialog = (Dialog) extra;
+        switch (this.type) {
+            case TYPE_END_CALL: {
+                MainActivity activity = (MainActivity) this.target;
+                DatabaseReference databaseReference = (DatabaseReference) this.data;
+                Dialog dialog = (Dialog) this.extra;
 
-                // The activity's call listener is detached before the node is deleted, so the
-                // deletion is not reported back to it as an empty snapshot.
-                ValueEventListener listener = activity.activeCallListener;
-                if (listener != null) {
-                    databaseReference.removeEventListener(listener);
-                }
-
-                // The dialog goes to a success listener, so its handling waits until the delete
-                // succeeds, while the call service is stopped at once without waiting.
-                databaseReference.removeValue().addOnSuccessListener(new DismissDialogListener(dialog, 0));
+                // The activity's call listener is detached before the node is deleted and the
+                // dialog is handled only once the delete succeeds, while the call service is
+                // stopped at once without waiting.
+                deleteCallNode(databaseReference, activity.activeCallListener, dialog, 0);
                 activity.stopCallService();
                 break;
             }
-            case 1: {
-                InviteAudioCallActivity activity = (InviteAudioCallActivity) target;
-                TopPikUserBean topUser = (TopPikUserBean) data;
-                SelfUserBean currentUser = (SelfUserBean) extra;
+            case TYPE_ADD_TOP_USER: {
+                InviteAudioCallActivity activity = (InviteAudioCallActivity) this.target;
+                TopPikUserBean topUser = (TopPikUserBean) this.data;
+                SelfUserBean currentUser = (SelfUserBean) this.extra;
 
 
                 // The FriendsBean carries only the picked user's id, name and profile plus a room
@@ -92,10 +87,10 @@
                 sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
                 break;
             }
-            case 2: {
-                PrivateChatActivity activity = (PrivateChatActivity) target;
-                AtomicBoolean isOutgoingCall = (AtomicBoolean) data;
-                DialogOutgoingCallBinding binding = (DialogOutgoingCallBinding) extra;
+            case TYPE_START_OUTGOING_CALL: {
+                PrivateChatActivity activity = (PrivateChatActivity) this.target;
+                AtomicBoolean isOutgoingCall = (AtomicBoolean) this.data;
+                DialogOutgoingCallBinding binding = (DialogOutgoingCallBinding) this.extra;
 
 
                 // The flag is set before the write, so a cancel handler holding the same
@@ -116,19 +111,15 @@
                 break;
             }
             default: {
-                PrivateChatFragment fragment = (PrivateChatFragment) target;
-                AtomicBoolean isOutgoing = (AtomicBoolean) data;
-                Dialog dialog = (Dialog) extra;
+                PrivateChatFragment fragment = (PrivateChatFragment) this.target;
+                AtomicBoolean isOutgoing = (AtomicBoolean) this.data;
+                Dialog dialog = (Dialog) this.extra;
 
 
                 // A room node exists to delete only when an outgoing call was marked; otherwise
                 // the dialog is simply closed.
                 if (isOutgoing.get()) {
-                    ValueEventListener listener = fragment.roomListener;
-                    if (listener != null) {
-                        fragment.chatRoomRef.removeEventListener(listener);
-                    }
-                    fragment.chatRoomRef.removeValue().addOnSuccessListener(new DismissDialogListener(dialog, 3));
+                    deleteCallNode(fragment.chatRoomRef, fragment.roomListener, dialog, 3);
                 } else {
                     dialog.dismiss();
                 }
@@ -136,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * Deletes the call node at ref and hands dialog to a DismissDialogListener of the given mode,
+     * so its handling waits until the delete succeeds. A non-null listener is detached from ref
+     * first, so the deletion is not reported back to it as an empty snapshot.
+     */
+    private static void deleteCallNode(DatabaseReference ref, ValueEventListener listener, Dialog dialog,
+            int dismissMode) {
+        if (listener != null) {
+            ref.removeEventListener(listener);
+        }
+        ref.removeValue().addOnSuccessListener(new DismissDialogListener(dialog, dismissMode));
+    }
 }
